The dashboard repeats the same seven-way "is this a sales role" test twice, once to decide whether to start the sync and once to choose which tiles are visible. Each copy reads RoleId from preferences up to seven times. Adding or dropping a sales role means editing both lists and keeping them in step. The test should live in one place, and the dashboard should behave exactly as it does now.

Today onCreateView and initViews each contain the same chain of seven comparisons: ROLE_SALES_DSE, DSM, ASM, RSM, ZSM, NSM and DP. Every operand calls AppSharedPreference.getInt("RoleId", 0, getContext()) again. The two lists are copies of each other, and they have to stay identical. The sync is started only for these roles, and the same roles are the ones shown tile 3. If one list gained a role and the other did not, that role would either see tile 3 backed by empty, never-synced tables, or sync data it cannot open. Nothing in the code ties the two together except the care of whoever edits them.

I will move the sales-role test into a private boolean helper placed right after onCreateView. It reads RoleId once into a local and compares that local against the seven constants. The if in onCreateView and the else-if branch in initViews both call it. I am not introducing a field for the role. The class comment explains that RoleId is read from preferences at each check rather than kept in a field, and this keeps that true, since each call still reads the current value. The other role checks in onClick and onSuccess use different subsets: DSM plus DP, or ASM, RSM, ZSM and NSM. Those are separate routing decisions, not copies of this list, so they stay as they are. Folding them into a generic role-set mechanism would be a bigger change than the duplication calls for.

Behaviour must not change. With RoleId stored as ROLE_SALES_NSM, the current chain reads preferences six times before it matches, then calls proceedNext, and initViews hides tiles 1 and 2 and shows tile 3. With the helper there is one read, the result is true, and the outcome is the same. With no RoleId stored, the default is 0. The current code does seven reads, all false, so no sync starts and the tiles keep their layout defaults. The helper does one read, returns false, and gives the same result. In initViews, the first branch still checks ROLE_DSM, ROLE_ASM and ROLE_RSM directly and runs before the helper. So a non-sales DSM role still gets tiles 1 and 2, exactly as before.

The comments next to both call sites still describe the behaviour correctly. The seven sales roles trigger the sync, and the sales roles see only tile 3, so none of them need rewording. I will give the helper a short doc comment listing what it checks, so the set of roles is stated once next to its definition. No other file calls into these code paths. MainActivity and the home fragment only construct the fragment and display it, so nothing outside the class depends on this change.

A test should pin down that each of the seven sales roles starts the dashboard sync and leaves only tile 3 visible. It should check that ROLE_DSM, ROLE_ASM and ROLE_RSM show tiles 1 and 2 without any request. It should also check that RoleId 0 issues no request and leaves all three tiles at their layout defaults.

@@ -59,17 +59,26 @@
         initViews();
         // Only the seven sales roles trigger the sync. For any other role, including the default 0
         // when no RoleId is stored, the dashboard shows without a network request.
-        if (AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DSE ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DSM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_ASM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_RSM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_ZSM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_NSM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DP) {
+        if (isSalesRole()) {
             proceedNext();
         }
 
         return fragmentView;
+    }
+
+    /**
+     * True when the stored RoleId is one of the seven sales roles (DSE, DSM, ASM, RSM, ZSM, NSM
+     * and DP) that sync the dashboard and see tile 3.
+     */
+    private boolean isSalesRole() {
+        int roleId = AppSharedPreference.getInt("RoleId", 0, getContext());
+        return roleId == RoleId.ROLE_SALES_DSE ||
+                roleId == RoleId.ROLE_SALES_DSM ||
+                roleId == RoleId.ROLE_SALES_ASM ||
+                roleId == RoleId.ROLE_SALES_RSM ||
+                roleId == RoleId.ROLE_SALES_ZSM ||
+                roleId == RoleId.ROLE_SALES_NSM ||
+                roleId == RoleId.ROLE_SALES_DP;
     }
 
     @Override
@@ -97,13 +106,7 @@
             linearLayoutDashMenu1.setVisibility(View.VISIBLE);
             linearLayoutDashMenu2.setVisibility(View.VISIBLE);
             linearLayoutDashMenu3.setVisibility(View.GONE);
-        } else if (AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DSE ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DSM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_ASM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_RSM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_ZSM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_NSM ||
-                AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DP) {
+        } else if (isSalesRole()) {
             linearLayoutDashMenu1.setVisibility(View.GONE);
             linearLayoutDashMenu2.setVisibility(View.GONE);
             linearLayoutDashMenu3.setVisibility(View.VISIBLE);
